Marking an inbox discussion as read always requests its images at the extra-small size, and callers cannot ask for another. A screen that shows the returned discussion larger gets an unsuitable image. Let callers choose the size, while existing calls keep today's result.

The mutation returns a discussion, and its image size argument always comes from the private `imageSize` property, which is `PreviewDataProvider.IMAGE_SIZE_XS` truncated to `Int`. `markDiscussionAsRead` accepts only a discussion id and an optional `onError`, so a caller has no influence on that argument. A screen that replaces its current item with the returned discussion probably ends up with an image sized for a small preview, even if it draws that image much larger.

The obvious route is one more defaulted parameter on `markDiscussionAsRead`, but I prefer to leave that signature alone. The interactor is also obtained from Java, where Kotlin default arguments do not help, so a longer parameter list could break a call there. Placing the size before `onError` would also break Kotlin calls that pass `onError` by position. I therefore add `markDiscussionAsReadForImageSize`, which takes a required `targetImageSize`, and let `markDiscussionAsRead` delegate to it with `imageSize`. A distinct name also avoids an overload pair in which both return types are inferred and one calls the other. The mutation is still built in a single place.

For example, `markDiscussionAsRead("42")` sends `imageSize.toOptimizedImageSize()` today and sends the same value afterwards, with `onError` still null. No call can currently request a base size of 96. With the new function, `markDiscussionAsReadForImageSize("42", 96)` sends `96.toOptimizedImageSize()`, together with the same `repository.dpr`. The chosen size goes through the same conversion as the default, so callers should pass a base size and not convert it themselves.

Two comments need to follow the behaviour: the header says the mutation always carries the same image size as the load query, and the property comment says the cached size serves every later mutation. Both become true only for calls without their own size. A test should capture the mutation and check that the existing function still sends the extra-small size, that an explicit size replaces it, and that `onError` reaches `execute` from both functions.

@@ -1,6 +1,7 @@
 /*
  * Sends a mark-as-read mutation for one discussion through the inbox repository, wrapped in
- * CommonInteractor.execute. The mutation carries the same image size and dpr arguments as the load query in ContentDiscussionInteractor. Its
+ * CommonInteractor.execute. Unless the caller picks an image size, the mutation carries the same
+ * image size and dpr arguments as the load query in ContentDiscussionInteractor. Its
  * response is mapped into an InboxContentDiscussion.
  */
 package com.prinelix.android.ui.controllers.inbox.domain.interactor
@@ -20,7 +21,8 @@
         CommonInteractor<InboxContentDiscussion>(repository.context) {
 
         /**
-         * Truncated to Int on first access and cached for every later mutation.
+         * Truncated to Int on first access and cached for every later mutation that is sent
+         * without an image size of its own.
          */
         private val imageSize by lazy { PreviewDataProvider.IMAGE_SIZE_XS.toInt() }
 
@@ -30,12 +32,24 @@
          * per-call error response is used.
          */
         suspend fun markDiscussionAsRead(discussionId: String, onError: ISimpleNetworkErrorResponse? = null) =
+                markDiscussionAsReadForImageSize(discussionId, imageSize, onError)
+
+        /**
+         * Sends the same mutation for a screen that shows the returned discussion at another size.
+         * targetImageSize is a base size and still goes through toOptimizedImageSize, so callers
+         * must not convert it themselves.
+         */
+        suspend fun markDiscussionAsReadForImageSize(
+                discussionId: String,
+                targetImageSize: Int,
+                onError: ISimpleNetworkErrorResponse? = null
+        ) =
                 execute(
                         transform = {
                                 repository.sendMutation(
                                         mutation = ContentDiscussionMarkAsReedMutation(
                                                 InboxStudentsDiscussionsMarkAsReadInput(contentDiscussionId = discussionId),
-                                                imageSize.toOptimizedImageSize(),
+                                                targetImageSize.toOptimizedImageSize(),
                                                 repository.dpr
                                         ),
                                         mapper = ResponseMapper(22)
